When a switch is toggled, its thumb slides over `duration` milliseconds, but the track and thumb colors jump to their new values at once, so the two halves of the transition look unrelated. The colors of an enabled switch should blend between the unchecked and checked look in step with the slide. Disabled switches should keep their fixed colors, and resting positions and colors should stay the same.

At present `contentColor` and `backgroundColor` are plain `when` results computed from `enabled` and `checked`. As soon as `checked` flips, both take the other theme value in the same recomposition. The thumb position behaves differently: `animateDpAsState` moves `offsetX` towards its new target with a `tween` of `duration` milliseconds. The only animated quantity is therefore the position, and the colors are already finished when the slide starts. The longer the `duration` a caller chooses, the more obvious the mismatch becomes.

I want a single animated value behind both effects. A float called `progress`, with target 0 when unchecked and 1 when checked, takes over the existing `tween`, and the offset and the two colors are all derived from it. Keeping the Dp animation and adding separate color animations would also work, but that means three animations that have to share a spec to stay aligned. It would also animate changes that have nothing to do with toggling, such as a switch becoming disabled or the theme changing its palette. Blending with `lerp` between two theme colors read on each composition avoids this, because only `progress` moves over time.

Take `element` at 48dp and a switch going from unchecked to checked, at the moment the thumb is halfway along. Under the present lines `offsetX` is 13dp while `backgroundColor` is already the full `primaryContainer`. Under the new lines `progress` is 0.5, the offset is 2dp plus half of 22dp, which is again 13dp, and `backgroundColor` is the halfway blend of `backgroundVariant` and `primaryContainer`. At the ends, `progress` 0 gives 2dp with the unchecked colors, and `progress` 1 gives 24dp with the checked colors, so the resting look is preserved.

The disabled case stays first in both `when` expressions. A disabled switch whose `checked` value changes still slides its thumb but keeps `disabledContent` and `disabledContainer` throughout, and flipping `enabled` still swaps colors immediately. If `checked` flips back halfway, `animateFloatAsState` continues from the current `progress`, so position and color turn around together. A switch first composed as checked starts at its target and does not animate. One small side effect is that if `Theme.size.input8` changes at runtime, the offset follows the new size at once instead of gliding to it, which suits a track that is sized from the same value. The comment that describes the slide also has to mention the colors.

A test should pause the clock, flip `checked`, and check that partway through the track color is neither `backgroundVariant` nor `primaryContainer`, then that it settles on `primaryContainer` once `duration` has passed. A second case should flip `checked` on a disabled switch and confirm that the disabled colors hold on every frame. Any existing screenshot check that captures the switch right after a toggle probably needs to wait for the animation to finish.

@@ -2,11 +2,11 @@
  * Draws a toggle switch as a pill-shaped track with a circular thumb, colored by theme values
  * picked from the enabled and checked state. The switch holds no state of its own: a click only
  * calls onCheckedChange with the inverted value. The thumb moves only once the caller passes the
- * new checked value back, and it slides over duration milliseconds.
+ * new checked value back, then it slides and the colors blend with it over duration milliseconds.
  */
 package love.yinlin.compose.ui.input
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
 import love.yinlin.compose.Theme
@@ -37,17 +38,29 @@
     val element = Theme.size.input8
     val shape = Theme.shape.circle
     val trackHeight = element / 2
+    // Runs from 0 (unchecked) to 1 (checked). The thumb position and the colors are both derived
+    // from it, so they always move together.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = duration)
+    )
     // Disabled is tested first, so a disabled switch gets the disabled colors whether checked or
     // not.
     val contentColor = when {
         enabled.not() -> Theme.color.disabledContent
-        checked -> Theme.color.onContainer
-        else -> Theme.color.onBackgroundVariant
+        else -> lerp(
+            start = Theme.color.onBackgroundVariant,
+            stop = Theme.color.onContainer,
+            fraction = progress
+        )
     }
     val backgroundColor = when {
         enabled.not() -> Theme.color.disabledContainer
-        checked -> Theme.color.primaryContainer
-        else -> Theme.color.backgroundVariant
+        else -> lerp(
+            start = Theme.color.backgroundVariant,
+            stop = Theme.color.primaryContainer,
+            fraction = progress
+        )
     }
     // Keyed on both inputs so the remembered lambda never flips a stale checked value or calls an
     // old callback.
@@ -68,10 +81,9 @@
     ) {
         // With element 48dp, the thumb rests at 2dp when unchecked and at 24dp when checked, which
         // leaves a 4dp gap on the right.
-        val offsetX by animateDpAsState(
-            targetValue = if (checked) element / 2 else element / 24,
-            animationSpec =  tween(durationMillis = duration)
-        )
+        val uncheckedX = element / 24
+        val checkedX = element / 2
+        val offsetX = uncheckedX + (checkedX - uncheckedX) * progress
         // The thumb is 5/12 of element, against a track height of 6/12, so CenterStart leaves
         // element/24 above and below it.
         Box(
